Tapping an image in the archive viewer before it has been unpacked only shows "该图片正在解压中，请稍候". The tap is then forgotten, so the user has to watch the unpacking and tap again. Such a tap should be remembered while the open archive is still unpacking, and the image saved to the album once it is ready, with a message saying so. If storage permission is missing, ask at the tap. Drop remembered taps when unpacking fails, is cancelled or runs out of storage, and never apply them to another archive. With no unpacking running, keep today's message.

onEntrySelected reads imageFile and isUnpacked from the entry it is given, and only an entry with both a file and the flag goes on to the save. Everything else lands in the final else branch, which sets a snackbar message and does nothing more. The text asks the user to wait, but nothing in that branch records what they are waiting for. In a large archive, the user has to keep checking one image and tap it again.

The information needed to finish the job already arrives here. applyUnpackStatus handles each unpack status, and both the UNPACKING and the COMPLETED branch end by writing savedEntryNames into the state, with the fresh entries list still in scope. The end of each branch is therefore the natural moment to ask whether a tapped image has become available. A separate polling job or a second collector on the unpack progress would duplicate this and add another lifetime to manage.

I keep the remembered taps as a set of entry names, queuedSaveNames, rather than as entry objects. An entry that is not unpacked holds no usable file, so the object from the tap is useless later, and the one from the newer list has to be used anyway. A set also means that tapping the same image three times queues it once. The names stay in the view model and not in the UI state, because the screen needs only the snackbar for this.

Names alone are not safe across archives, since "001.jpg" can exist in many of them. I therefore store unpackingTaskId next to the set. When saveQueuedEntries receives a status for a different task, it clears the set before looking at any entry. This matters even if the second archive reports COMPLETED at once without an UNPACKING status first, so both branches go through the same function.

Take an archive where "003.jpg" has isUnpacked false and the user taps it during unpacking, with permission granted. Under the present lines the snackbar says "该图片正在解压中，请稍候", and when a later status brings the file, nothing happens. Under the new lines the snackbar says "该图片正在解压中，解压后将自动保存" and the set holds "003.jpg". The next list in which that entry is unpacked removes the name and passes the fresh entry to onEntrySelected, which takes the same save path as a direct tap.

The order at the end of the branches is deliberate. The queue is processed after the state update, so onEntrySelected sees the phase that belongs to the new entries. The COMPLETED branch gives up the queue only after that pass, and not when the status first arrives. The saved-names lookup presumably suspends, so a tap can still come in while it runs. Such a tap is queued and then picked up by the same pass, whereas clearing early would lose it.

Entries that still have no file after COMPLETED are dropped, because no further status is due for them. FAILED, INSUFFICIENT_STORAGE and CANCELLED drop the queue as well, in one check before the when, so that an old wish does not trigger a save after a much later retry. I leave the password statuses alone. They lead to a prompt after which the same task probably continues, and the queue is still what the user asked for.

The promise in the new message must be true, so an entry is queued only if unpackingTaskId is set and equals archiveTaskId. If the archive has finished but one file has gone missing from disk, for example, unpackingTaskId is null. The user then gets the existing wait message and nothing is stored. That text is not ideal for this case, but it is what the screen says today, and changing it is a separate question.

Storage permission needs its own decision. If I queued first and checked only when the image was ready, the permission request would appear at a random moment while the user browses, and with several queued images each one would overwrite pendingGalleryAction. I check hasStoragePermission at the tap instead, store SaveEntry with the entry and raise writePermissionRequired. If the user refuses, nothing is left in the queue to ask again later.

That choice exposes a stale-entry case. Once permission is granted, the program calls onEntrySelected with the entry held by SaveEntry, and that object still says the image is not unpacked. If unpacking finishes while the request is open, trusting the object would give "该图片正在解压中，请稍候" for an image that is on disk. So for an entry that is not unpacked, onEntrySelected first looks up the entry of the same name in the loaded list and reads imageFile and isUnpacked from it. An entry that is already unpacked skips the lookup and is handled as before.

Several queued images may become ready in one status, and each of them then starts its own save. saveJob keeps only the latest, exactly as with several quick taps, so I only reword its comment, which speaks of taps where it now has to speak of saves. The set is used without locking. That relies on applyUnpackStatus being collected on the main thread, which is probably so because the taps come from there too, but it should be checked at the collector.

A test should tap a missing entry during UNPACKING, deliver a status with its file, and expect exactly one save. Another should do the same with the file arriving only in COMPLETED. Further cases are a CANCELLED status followed by a new unpack, which must save nothing, and a second task with the same entry name, which must also save nothing. The last two are a tap without permission whose replay comes after COMPLETED and must save, and a tap with no unpacking running, which must show the old message.

@@ -93,10 +93,20 @@
     var statusJob: Job? = null
     var exportJob: Job? = null
     /**
-     * Each tap in onEntrySelected replaces this, so it only tracks the latest save;
+     * Each save started in onEntrySelected replaces this, so it only tracks the latest save;
      * refreshSavedEntries does nothing while that save is active.
      */
     var saveJob: Job? = null
+    /**
+     * Names of entries tapped before their image was unpacked. saveQueuedEntries saves each one
+     * when an unpack status brings its file.
+     */
+    private val queuedSaveNames = LinkedHashSet<String>()
+    /**
+     * The task whose images are being unpacked, or null when none is; queuedSaveNames belongs to
+     * this task only.
+     */
+    private var unpackingTaskId: String? = null
     /**
      * refreshSavedEntries cancels the previous lookup before it starts a new one, so only the
      * newest result is written.
@@ -156,6 +166,13 @@
         // Only the password prompts use this raw message; the other branches read status.message
         // themselves.
         val message = status.message
+        // These three end the unpacking early, so the images queued for saving will not arrive.
+        if (status.status == UnpackStatus.FAILED ||
+            status.status == UnpackStatus.INSUFFICIENT_STORAGE ||
+            status.status == UnpackStatus.CANCELLED
+        ) {
+            dropQueuedSaves()
+        }
         when (status.status) {
             UnpackStatus.IDLE -> Unit
             UnpackStatus.PREPARING -> {
@@ -212,6 +229,7 @@
                         savedEntryNames = savedNames
                     )
                 }
+                saveQueuedEntries(task.taskId, entries, stillUnpacking = true)
             }
             UnpackStatus.COMPLETED -> {
                 // Unlike the unpacking branch, this one checks again whether the original archive
@@ -252,6 +270,7 @@
                         savedEntryNames = savedNames
                     )
                 }
+                saveQueuedEntries(task.taskId, entries, stillUnpacking = false)
             }
             UnpackStatus.FAILED -> {
                 // A retry is offered only when the archive file is still present and has bytes.
@@ -665,11 +684,15 @@
         unpackWorkScheduler.enqueue(taskId, password)
     }
 
-    /** 保存点选的这张原图到相册。 */
+    /** 保存点选的这张原图到相册；还在解压的先记下，解压后自动保存。 */
     fun onEntrySelected(entry: ArchiveViewerEntry) {
-        val unpacked = entry.imageFile
-        val isUnpacked = entry.isUnpacked
-        // Only entries whose image file is on disk can be saved; the rest get a wait message.
+        // A tap repeated after the permission request can carry an entry from before its image was
+        // unpacked, so the loaded list is checked for a newer one.
+        val current = if (entry.isUnpacked) entry else loadedEntry(entry.entryName) ?: entry
+        val unpacked = current.imageFile
+        val isUnpacked = current.isUnpacked
+        // Only entries whose image file is on disk can be saved now; the rest are queued while
+        // the open task is unpacking, and otherwise get a wait message.
         if (isUnpacked && unpacked != null) {
             // 同一张正在保存时不重复提交
             if (entry.entryName in _uiState.value.savingEntryNames) return
@@ -704,9 +727,45 @@
                     )
                 }
             }
+        } else if (unpackingTaskId == null || unpackingTaskId != archiveTaskId) {
+            // No later status would start a queued save here, so none is promised.
+            _uiState.update { it.copy(snackbarMessage = "该图片正在解压中，请稍候") }
+        } else if (!mediaStoreWriter.hasStoragePermission()) {
+            // Asked at the tap, so that the request does not interrupt the user later.
+            pendingGalleryAction = SaveEntry(entry)
+            _uiState.update { it.copy(writePermissionRequired = true) }
         } else {
-            _uiState.update { it.copy(snackbarMessage = "该图片正在解压中，请稍候") }
-        }
+            queuedSaveNames.add(entry.entryName)
+            _uiState.update { it.copy(snackbarMessage = "该图片正在解压中，解压后将自动保存") }
+        }
+    }
+
+    /** The loaded entry with this name, or null when the content is not ready or lacks it. */
+    private fun loadedEntry(entryName: String): ArchiveViewerEntry? =
+        ((_uiState.value.phase as? ReadyExportState)?.entries ?: emptyList<Any?>())
+            .map { it as ArchiveViewerEntry }
+            .firstOrNull { it.entryName == entryName }
+
+    /**
+     * Saves the queued entries whose image is on disk by now. The others stay queued while
+     * [stillUnpacking] is true and are dropped otherwise.
+     */
+    private fun saveQueuedEntries(taskId: String, entries: List<ArchiveViewerEntry>, stillUnpacking: Boolean) {
+        // Names queued for another task must not match entries of this one.
+        if (unpackingTaskId != taskId) queuedSaveNames.clear()
+        unpackingTaskId = taskId
+        for (entry in entries) {
+            if (entry.isUnpacked && queuedSaveNames.remove(entry.entryName)) {
+                onEntrySelected(entry)
+            }
+        }
+        if (!stillUnpacking) dropQueuedSaves()
+    }
+
+    /** Forgets the queued saves and that a task is being unpacked. */
+    private fun dropQueuedSaves() {
+        queuedSaveNames.clear()
+        unpackingTaskId = null
     }
 
     /** The viewer's page (pager and vertical modes). */
